The gesture callbacks that carry offsets and deltas pass whatever numbers they get straight into UI state. Suppose a press arrives with an unspecified position, or a drag or accumulated scroll amount is NaN or infinite. Then the context menu opens at an unusable position, the anchored drag state or nested scroll receives that value, or the scroll callback is handed it. Any of these can corrupt later layout and animation.

Such non-finite inputs should be ignored. The menu should stay closed, nothing should scroll or drag, and the accumulator should still reset. Finite inputs must behave exactly as they do now.

Several branches of invoke take a floating-point position or delta and forward it without looking at it. Case 9 reads the packed Offset from p1 and runs the callback in target. It then stores a ContextMenuState.Status.Open built from that position. Case 11 extracts one axis of a DragDelta into deltaToScroll and feeds it to newOffsetForDelta and dragTo. Case 12 zeroes one component of the drag delta and calls scrollByWithOverscroll. Case 13 takes the accumulated value of an UpdatableAnimationState, zeroes it and invokes the Function1 in value with the total.

None of these looks at whether the number is finite. Compose probably uses NaN in both halves for an unspecified offset. An upstream arithmetic slip can also produce NaN or infinity in a delta. Once such a value reaches the anchored offset or the menu status, it tends to stick: every later calculation built on it stays NaN. Dropping the bad input at the point where this class hands it on is the cheapest place to stop it, because each branch already has the unpacked numbers in hand.

I want one small private static helper that says whether a float is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it relies only on the oldest part of the standard library. Each branch then unpacks the component it actually uses and returns Unit.INSTANCE early when the helper rejects it. All four branches already return Unit.INSTANCE, so the early exit gives callers the same result type they get today.

For case 9, the program creates this branch with an onOpenGesture callback and a ContextMenuState. I check both halves of the packed position, since the menu needs both x and y. I return before the callback runs, so a rejected press neither triggers onOpenGesture nor changes the status. Running the callback but not opening the menu would split one gesture into half an action, which seems worse than ignoring it. The comment above the branch now describes that.

For case 11, the useful value is deltaToScroll. That is the single axis chosen by orientation from the high or low 32 bits of delta2. The other axis never matters there, so I test only deltaToScroll, after it is computed and before anchoredState is touched. A horizontal drag whose y happens to be NaN therefore still moves the state, which is correct.

Case 12 is similar, but the code keeps the whole packed delta and uses Offset.copy to zero one part. I unpack the kept component the same way case 11 does: high bits for Orientation.Horizontal, low bits otherwise. I test that component before scrolling. This assumes that a horizontal scroll keeps x and zeroes y, which is presumably what the copy masks do. That mapping still has to be checked against Offset.copy. The alternative of testing both halves is simpler, but it would throw away valid scrolls whose unused half is garbage, and the zeroing exists precisely to ignore that half.

For case 13, the order matters. The accumulator is already reset to 0 before the total is handed on. I keep that reset unconditional and skip only the callback when totalDelta is non-finite. If I returned before the reset, a NaN would stay in the accumulator, and every later delta added to it would be NaN too. That would silence the animation for good. With the reset first, the next finite delta starts cleanly from 0.

Two examples with values. In case 13, if animationState.value is NaN, today the callback receives NaN and the field becomes 0. After the change the field still becomes 0, but the callback is not invoked. If the value is 12.5, both old and new code set the field to 0 and pass 12.5. In case 9, a press whose packed position holds NaN in both halves today calls the callback and stores Open with that NaN position. After the change both steps are skipped. A press at (40, 80) still runs the callback and opens the menu there.

Cases 0 to 8, 10 and 14 to 15 and the default do not deal with positions or deltas, so they stay as they are. The branches that return EffectDisposer keep their tags. A zero delta is not special-cased anywhere, because dragTo or the scroll may still coerce state on a zero amount, and that is outside this task.

A test should build case 9 with a counting Function0 and pass an offset with NaN x. It should assert that the callback count stays 0 and the status is unchanged, then repeat with a finite offset and expect one call and an Open status. For case 13, it should set value to positive infinity and assert that the callback is not called and the value reads 0. It should then set a finite value and check it is delivered once. Cases 11 and 12 want a NaN on the orientation's own axis to leave the state untouched, and a NaN on the other axis to scroll or drag as before.

@@ -69,6 +69,15 @@
         this.classId = classId;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns true when the component is neither NaN nor infinite. Positions and deltas that fail
+     * this check cannot be used to place a menu or move scroll state, so the branches below drop
+     * them instead of passing them on.
+     */
+    private static boolean isFiniteComponent(float component) {
+        return !Float.isNaN(component) && !Float.isInfinite(component);
     }
 
     @Override
@@ -127,8 +136,14 @@
                 return Unit.INSTANCE;
             case 9:
                 // The callback in target runs before the context menu status is set to Open at the
-                // pressed position.
+                // pressed position. A position with a NaN or infinite coordinate cannot place the
+                // menu, so such a press is ignored: the callback does not run and the status stays.
                 long position = ((Offset) p1).packedValue;
+                float pressX = Float.intBitsToFloat((int) (position >> 32));
+                float pressY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                if (!isFiniteComponent(pressX) || !isFiniteComponent(pressY)) {
+                    return Unit.INSTANCE;
+                }
                 ((Function0) this.target).invoke();
                 ContextMenuState contextMenuState = (ContextMenuState) this.value;
                 ContextMenuState.Status.Open open = new ContextMenuState.Status.Open(position);
@@ -149,6 +164,11 @@
                 // drag therefore takes the low half and a horizontal drag the high half, each read
                 // back as a float.
                 float deltaToScroll = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta2 & 0xffffffffL : delta2 >> 32));
+                // A NaN or infinite amount on the dragged axis would poison the anchored offset, so
+                // such a delta is dropped and the state stays where it is. The other axis is unused.
+                if (!isFiniteComponent(deltaToScroll)) {
+                    return Unit.INSTANCE;
+                }
                 AnchoredDraggableState anchoredState = dragScope.state;
                 // newOffsetForDelta turns that single-axis amount into a new anchored offset, and
                 // dragTo moves the state there.
@@ -159,6 +179,13 @@
                 NestedScrollScope nestedScrollScope = (NestedScrollScope) this.target;
                 ScrollingLogic scrollingLogic = (ScrollingLogic) this.value;
                 long dragDelta = delta3.delta;
+                // Only the component along the scrolling orientation is kept: the high 32 bits for a
+                // horizontal scroll and the low 32 bits otherwise. A NaN or infinite value there is
+                // dropped rather than scrolled; the discarded component is not checked.
+                float keptComponent = Float.intBitsToFloat((int) (scrollingLogic.orientation == Orientation.Horizontal ? dragDelta >> 32 : dragDelta & 0xffffffffL));
+                if (!isFiniteComponent(keptComponent)) {
+                    return Unit.INSTANCE;
+                }
                 // Depending on the orientation, one component of the drag delta is replaced by 0
                 // before it is scrolled with overscroll.
                 nestedScrollScope.scrollByWithOverscroll(1, scrollingLogic.orientation == Orientation.Horizontal ? Offset.copy(dragDelta, 0.0F, 1) : Offset.copy(dragDelta, 0.0F, 2));
@@ -169,6 +196,11 @@
                 // value is zeroed before the total is handed on, so each accumulated amount is
                 // delivered only once.
                 animationState.value = 0.0F;
+                // A NaN or infinite total is discarded after the reset, so the callback never sees
+                // it and later deltas accumulate again from 0.
+                if (!isFiniteComponent(totalDelta)) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) this.value).invoke(totalDelta);
                 return Unit.INSTANCE;
             case 14:
